When the link keeps dropping and the reconnect attempts fail, every disconnect callback queues another three-second delayed check. Stale checks pile up on the service handler and then fire one after another. Only the latest pending check should survive. A check that is still pending when the link comes back up should be discarded.

In the reconnect branch of onConnectionStateChange, each STATE_DISCONNECTED callback allocates a fresh DelayedDisconnect and posts it to service.handler with a 3000L delay. Nothing ever cancels an earlier one. An unstable link takes this branch over and over: service.connect is retried, fails or drops again, and another callback arrives. Each round adds one more runnable to the handler queue. When those runnables run, DelayedDisconnect checks whether service.connectionState is still not STATE_CONNECTED and, if so, probably broadcasts the disconnect. So a burst of drops turns into a burst of redundant broadcasts, each of which wakes every receiver. The STATE_CONNECTED branch also leaves any queued check in place, although that check can still act if the link drops again before it runs.

Handler.removeCallbacks(Runnable) removes pending posts by identity. For that to work, the callback needs a stable runnable. I will build one DelayedDisconnect in the constructor, after service is assigned. Its constructor only stores the GattCallback reference, so passing this there is safe. Before each post, the disconnect branch removes the pending instance and then reposts it. The connected branch removes it outright. I rejected a timestamp or flag inside DelayedDisconnect, because that would still leave dead runnables queued and would touch another class.

Take disconnects at t=0, 1s and 2s with no successful reconnect. Today three checks run, at 3s, 4s and 5s, and each of them broadcasts ACTION_GATT_DISCONNECTED because the state is still disconnected. With the change, exactly one check runs, at 5s, and it broadcasts once. Now take a disconnect at t=0 followed by a reconnect at 1s. Today the check runs at 3s, sees STATE_CONNECTED and does nothing. With the change, it is removed from the queue at 1s.

Callers can notice one difference: a rapid series of drops now produces a single delayed disconnect broadcast, three seconds after the last drop. The immediate broadcast when service.connect returns false is unchanged. service.handler is probably created before any GATT callback can arrive, but that still has to be checked for the connected path. A test should post several disconnects within 3 seconds and assert one broadcast. It should also assert that a connect inside the window leaves nothing queued.

@@ -20,9 +20,12 @@
 
 class GattCallback extends BluetoothGattCallback {
 	final BluetoothLeService service;
+	// Reused for every disconnect so at most one delayed check is ever queued on the handler.
+	private final DelayedDisconnect delayedDisconnect;
 
 	GattCallback(BluetoothLeService service) {
 		this.service = service;
+		this.delayedDisconnect = new DelayedDisconnect(this);
 	}
 
 	@Override
@@ -32,6 +35,8 @@
 			// State is set before broadcasting so any later check of connectionState, such as
 			// DelayedDisconnect, sees the new value.
 			service.connectionState = BluetoothProfile.STATE_CONNECTED;
+			// A pending disconnect check is pointless once the link is back up.
+			service.handler.removeCallbacks(delayedDisconnect);
 			// 通知连接成功
 			BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_GATT_CONNECTED");
 
@@ -51,8 +56,9 @@
 					//发送广播
 					BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 				}
-				//3秒后检查状态并发广播
-				service.handler.postDelayed(new DelayedDisconnect(this), 3000L);
+				//3秒后检查状态并发广播; drop any earlier check so only the newest one is queued
+				service.handler.removeCallbacks(delayedDisconnect);
+				service.handler.postDelayed(delayedDisconnect, 3000L);
 			} else {    //如果不是主动断开
 				//如果状态不等于连接
 				if (service.connectionState != BluetoothProfile.STATE_CONNECTED) {
